The display size, density, text scale and system bar heights are read when init runs and never again. If the user rotates the device, unfolds it, or changes font or display size while the app is alive, the dp and sp conversions, getScreenWidth and getScreenHeight keep answering for the old configuration. So does getScreenSize below API 30, and getScreenWidthDp and getScreenHeightDp can mix a current dp size with an old density. Layouts then come out too narrow, too wide or wrongly scaled until the process restarts. These values should follow the current configuration, with no change needed in callers.

The static fields hold a picture of the device taken at one moment. init reads the real display size, the density and the scaled density, and stores them in plain static ints and floats. Nothing in init arranges for a second reading. I know that the application class calls ViewUtils.init(this), probably once at startup, so the picture is as old as the process.

That would be fine if these values were constants of the device, but none of them is. The size from Display.getRealSize follows the rotation, so width and height swap when the device turns, and a foldable reports another size when it opens. Density changes with the display size setting, and scaled density with the font size setting as well. Android applies all of these to a running process. It recreates activities by default, but it does not restart the application, so an activity that comes back with fresh resources still converts with old numbers.

A rotation shows it most simply. Take a phone of 1080 by 2400 pixels started in portrait. screenWidthPx becomes 1080 and screenHeightPx 2400. After turning to landscape the display is 2400 wide, yet getScreenWidth still returns 1080, because it only returns the field. Callers do size things from it: the image holder on the write screen takes 0.9 of getScreenWidth as its target width, and the reply writer subtracts the insets from getScreenHeight to cap its height. In landscape that cap would start from 2400 on a display only 1080 tall. With the fields reloaded, the same calls give 2400 and 1080.

getScreenSize has the same fault in its older branch. On API 30 and later it asks the WindowManager for the current window bounds and is right after a rotation. Below that it returns getScreenWidth and getScreenHeight, so on the same phone it answers 1080 by 2400 in landscape, where the newer branch answers with live bounds. One method gives two different kinds of answer depending on the platform version, and only one of them survives a turn of the wrist.

The third symptom is subtler. The older branches of getScreenWidthDp and getScreenHeightDp take screenWidthDp or screenHeightDp from the context's configuration, which is current, and hand it to dpToPx, which uses the cached density. Suppose the app starts at density 2.625 and the user picks a larger display size that makes it 3.0. The 1080 pixel width is now 360 dp. The present line multiplies 360 by 2.625 and returns 945, which is 135 pixels short of the real width. With the density that belongs to the same configuration the result is 1080.

The main remedy is to let the file keep its own cache current. Android already offers the hook: ComponentCallbacks.onConfigurationChanged, registered on a Context, fires for the process whenever the configuration changes. If init registers such a listener and the listener runs the same loading code, every cached value is renewed and every existing caller benefits without touching its own code. The loading part therefore moves out of init into loadMetrics, and init becomes load plus listen.

I consider two alternatives. One is to drop the cache and read Resources on each conversion, but dpToPx and its relatives take no context, and they would have to reach for the application object every time, in code that view holders run while scrolling. The other is to ask the application class to call init again from its own onConfigurationChanged. That works, but it leaves a duty outside the class that the class can perform by itself, and forgetting it is exactly the present failure.

Registration has to happen only once. init is public and nothing stops a second call, which today simply reloads the fields. I keep that behaviour: loadMetrics runs on every call, while the listener is created only if configurationListener is still null, inside a synchronized method. Otherwise each extra call would leave one more callback registered for the life of the process.

Which context the listener keeps matters too. It lives as long as the process, so it must not hold an activity; getApplicationContext is the right source. That method can return null while an application object is still being attached, and I cannot rule out that init runs that early. In that case the context passed in is the application itself, so falling back to it is safe. The resources of the application context are brought up to date before the callbacks are dispatched, so reading getDisplayMetrics inside the callback yields the new density.

Threads deserve a thought because the fields stop being write-once. The callback arrives on the main thread, while getScreenSize is annotated ThreadSafe and the conversions may well be called from workers. Making the fields volatile ensures that a worker sees a new value instead of keeping an old one indefinitely. It does not make several fields change together, so a worker that asks for width and then height during a rotation could still see one from each side. Only a combined reading solves that.

For that reason I do not let getScreenSize lean on the reloaded fields. In its older branch it can read the real size of the default display directly, which gives both sides in one Point and is right even if it runs just before the callback. The reading goes through readRealSize, shared with loadMetrics, so the assumed 1080 by 1920 for a missing display stays in one place. What it returns is still the full display including system bars, as before; only the rotation is now current.

The two configuration-based methods likewise get a conversion with the density of the very context whose dp they use. Reloading alone would cure the common case, but an activity's configuration may be applied slightly before or after the process-wide callback, and a context on a second display may have its own density. The folder select dialog passes its context to getScreenWidthDp, so this pairing is what it needs. When both densities agree, the result is what a caller gets today, since the half-pixel rounding in the new helper matches what I know of dpToPx.

Font size works out through the reload alone. With a scaled density of 2.625 at the start and a font scale raised to 1.3, the new value is 3.4125. A 16 sp text measures 42 pixels with the old number and 54.6 with the new one, which is a visible difference for anything that lays out text by hand. Views that already computed sizes do not recompute by themselves; that happens when the activity is recreated, or must be handled by a screen that declares it deals with such changes itself. Any screen like that still has to be checked.

Tests should pin the transitions instead of the first load. After init in portrait, a configuration change to landscape should swap getScreenWidth and getScreenHeight, and getScreenSize on API 29 should return the swapped pair. A density change from 2.625 to 3.0 should make getScreenWidthDp return 1080 for 360 dp on a platform that takes the configuration branch. A font scale change should show up in spToPx. Calling init twice and then changing the configuration should leave a single registered listener, and a run with no change at all should give the same values as today.

@@ -1,15 +1,18 @@
 /*
  * Caches display size, density, text scale and system bar heights in static fields and converts
  * between dp, sp and pixels with them. init must run before any conversion or cached getter. Until
- * then every field is zero, so dpToPx returns 0 and pxToDp divides by zero. The window-based
- * methods read live metrics from the WindowManager on API 30 and later. Below it they fall back to
- * the cached or default-display sizes.
+ * then every field is zero, so dpToPx returns 0 and pxToDp divides by zero. init also listens for
+ * configuration changes and reloads the fields on each one, so a rotation or a new font or display
+ * size reaches every later call. The window-based methods read live metrics from the WindowManager
+ * on API 30 and later. Below it they read the current size of the default display.
  */
 package com.zenderia.app.util;
 
 import com.facebook.infer.annotation.ThreadSafe;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Insets;
 import android.graphics.Point;
@@ -28,14 +31,20 @@
 import com.zenderia.app.Application;
 
 public final class ViewUtils {
-    private static int screenWidthPx;
-    private static int screenHeightPx;
-    private static float density;
-    private static float scaledDensity;
-
-    private static int navBarHeight;
-
-    private static int statusBarHeight;
+    // Written by init and again on every configuration change, and read from any thread. Each field
+    // is current on its own; two of them read during a change may belong to different
+    // configurations.
+    private static volatile int screenWidthPx;
+    private static volatile int screenHeightPx;
+    private static volatile float density;
+    private static volatile float scaledDensity;
+
+    private static volatile int navBarHeight;
+
+    private static volatile int statusBarHeight;
+
+    /** Reloads the fields above on a configuration change; null until init registers it. */
+    private static ComponentCallbacks configurationListener;
 
     private ViewUtils() {}
 
@@ -109,15 +118,18 @@
         int screenWidth;
         int screenHeight;
         // On API 30+ these are the current window bounds, which can be smaller than the display in
-        // split screen; older versions return the full display size cached by init.
+        // split screen; older versions return the full display size in its current rotation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowMetrics metrics = wm.getCurrentWindowMetrics();
             Rect bounds = metrics.getBounds();
             screenWidth = bounds.width();
             screenHeight = bounds.height();
         } else {
-            screenWidth = getScreenWidth();
-            screenHeight = getScreenHeight();
+            // Not taken from the cached fields: a rotation swaps the two sides, so both must come
+            // from one reading.
+            Point size = readRealSize(wm.getDefaultDisplay());
+            screenWidth = size.x;
+            screenHeight = size.y;
         }
 
         return new Pair<>(screenWidth, screenHeight);
@@ -188,7 +200,8 @@
 
             return heightPx;
         } else {
-            return dpToPx(context.getResources().getConfiguration().screenHeightDp);
+            return configurationDpToPx(
+                    context, context.getResources().getConfiguration().screenHeightDp);
         }
     }
 
@@ -198,8 +211,18 @@
             // converted from dp below it.
             return getUsableWidth(context);
         } else {
-            return dpToPx(context.getResources().getConfiguration().screenWidthDp);
-        }
+            return configurationDpToPx(
+                    context, context.getResources().getConfiguration().screenWidthDp);
+        }
+    }
+
+    /**
+     * Converts a dp size taken from the context's configuration with the density of that same
+     * context. The cached density may belong to another configuration: 360 dp at density 3 is 1080
+     * px, but a cached 2.625 would give 945.
+     */
+    private static int configurationDpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public static int getStatusBarHeight() {
@@ -214,25 +237,64 @@
         return screenWidthPx;
     }
 
+    /**
+     * Loads the cached metrics and keeps them current: they are loaded again on every
+     * configuration change for as long as the process lives. A repeated call reloads them but does
+     * not listen twice.
+     */
     public static void init(final Context context) {
+        loadMetrics(context);
+        listenForConfigurationChanges(context);
+    }
+
+    private static synchronized void listenForConfigurationChanges(Context context) {
+        if (configurationListener != null) return;
+
+        // The listener is never unregistered, so it must not hold an activity. The application
+        // context is null only while the application is being attached; the context passed in is
+        // then the application itself.
+        Context appContext = context.getApplicationContext();
+        final Context source = (appContext != null) ? appContext : context;
+
+        configurationListener = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                loadMetrics(source);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // The cached numbers are too small to be worth releasing.
+            }
+        };
+        source.registerComponentCallbacks(configurationListener);
+    }
+
+    /** The full size of the display in its current rotation, system bars included. */
+    private static Point readRealSize(Display display) {
+        Point size = new Point();
+        if (display == null) {
+            // Without a display a 1080 by 1920 size is assumed.
+            size.set(1080, 1920);
+        } else {
+            display.getRealSize(size);
+        }
+        return size;
+    }
+
+    private static void loadMetrics(Context context) {
         Resources resources = context.getResources();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = (wm == null) ? null : wm.getDefaultDisplay();
-        Point pt = new Point();
-        if (display == null) {
-            // Without a display a 1080 by 1920 size is assumed; getRealSize includes the system
-            // bars.
-            pt.set(1080, 1920);
-        } else {
-            display.getRealSize(pt);
-        }
+        Point pt = readRealSize(display);
 
         screenWidthPx = pt.x;
         screenHeightPx = pt.y;
 
         DisplayMetrics dm = resources.getDisplayMetrics();
         density = dm.density;
-        // scaledDensity includes the user's font scale, so sp conversions follow it.
+        // scaledDensity includes the user's font scale, so sp conversions follow it, also when it
+        // is changed while the app runs.
         scaledDensity = dm.scaledDensity;
 
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
